When a window test in this class waits for a dialog that never shows up, the failure only repeats the text that was wanted. It does not say which kind of window was expected, or what was on the screen instead. A reworded message, a different dialog and no dialog at all therefore all read the same, and someone has to rerun the test and watch it to tell them apart. Such a failure should name the expected kind of window and describe every window showing at that moment. What counts as a match, and how long the wait lasts, must stay unchanged.

When await gives up, it throws an AssertionError whose whole message is "no window saying " followed by the text it was given. It takes two criteria, a window type and a text, but the error mentions only the text. By then it has polled up to 1000 times with a 10 ms sleep between polls, so it has had every chance to look at the screen, and it passes on nothing of what was there.

That matters because very different faults end in the same sentence. The action may have opened nothing, it may have opened a dialog with another message, or the right text may have appeared in a window of the wrong type. Each of these points to a different place to look, and the person reading the result cannot choose between them. With modal dialogs, a rerun also means watching the screen at the right moment.

I want the error to carry a snapshot of the showing windows. For each one I give the class name, the title where it is a dialog or a frame, and the same texts that the match is made against. Going through texts for this is the important part: if the listing collected its strings in some other way, it could show a text that await never considers, or hide one that it does. The class name answers the question of the wrong type, and the simple name of the wanted type goes next to the wanted text for comparison.

The alternative is to print the window list on each poll. That would fill the output of passing runs and bury the useful state under up to a thousand near-identical copies. Saving a screen capture is another option, but it leaves a file to collect and cannot be searched for the expected wording. One description built only at the point of failure costs nothing on the successful path and lands where a test runner already puts the reason.

Take a wait for a JDialog saying "Not available" while the only showing window is a plain JDialog titled "Error" with a single label "File missing". Today the message is "no window saying Not available" and nothing more. With the new lines it reads "no window saying Not available (JDialog wanted), showing:", and below that, indented, javax.swing.JDialog "Error": File missing. If no window is showing at all, the second line is "(none)", so an empty screen is stated outright and not left as a blank.

A few details need care. A title can be null or empty, and then I leave the quotes out. A window that is neither a Dialog nor a Frame has no title to ask for, so it is listed by class and texts alone. The collected texts are separated by newlines, so I trim them and join them with a bar to keep each window on one line. An option pane may contribute its message twice, once itself and once through an inner label. I accept that repetition, since it is what the match sees too.

Swing state belongs to the event thread, so the snapshot is taken there through RunningApplication.onEdt, with a block lambda that returns the string. The snapshot comes after the last sleep, so a window that appears in that final gap could be listed although the wait has failed. That is honest and even helpful, because it shows that the window came late. I leave that outcome a failure, as extending the wait is a separate decision. The loop, its bound and the sleep stay as they are.

The comment at the top of the file describes the polling and the one above await says which window it returns, so both should mention what a failed wait reports. I do not add a test that deliberately waits in vain: it would spend the whole polling period, about ten seconds, on checking a diagnostic string. A temporary wrong text in one of the existing waits is enough to look at the message by hand. What has to hold is that every wait that succeeds today still returns the same window.

@@ -4,7 +4,8 @@
  * others use the shared in-process program and fire its licence actions later with invokeLater,
  * because the modal windows those actions open would block the event thread. Meanwhile the test
  * thread polls the window list on the EDT (await), matching each window's option-pane and label
- * texts, and then disposes the dialog it found.
+ * texts, and then disposes the dialog it found. When no window matches in time, the failure lists
+ * the windows that were showing instead.
  */
 package com.ti.et.phoenix.app;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -87,7 +90,10 @@
         }
     }
 
-    /** The showing window of that type whose message or labels hold the text. */
+    /**
+     * The showing window of that type whose message or labels hold the text. If none turns up, the
+     * failure names the wanted type and text and describes the windows showing at that moment.
+     */
     private static Window await(Class<? extends Window> type, String text) throws Exception {
         // Up to 1000 polls 10 ms apart, so roughly 10 s plus the time of each EDT call.
         for (int i = 0; i < 1000; i++) {
@@ -106,7 +112,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no window saying " + text);
+        // Taken once, after the last poll, so a wait that succeeds pays nothing for it.
+        String showing = RunningApplication.onEdt(() -> {
+            return describeShowing();
+        });
+        throw new AssertionError("no window saying " + text + " (" + type.getSimpleName()
+                + " wanted), showing:" + showing);
     }
 
     /**
@@ -126,6 +137,32 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * One indented line for each showing window: its class, its title if it has one, and the same
+     * texts that await matches against. To be called on the EDT.
+     */
+    private static String describeShowing() {
+        StringBuilder list = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            list.append("\n  ").append(w.getClass().getName());
+            // Only dialogs and frames have a title.
+            String title = null;
+            if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            } else if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            }
+            if (title != null && !title.isEmpty()) {
+                list.append(" \"").append(title).append('"');
+            }
+            list.append(": ").append(texts(w, new StringBuilder()).trim().replace("\n", " | "));
+        }
+        return list.length() == 0 ? "\n  (none)" : list.toString();
     }
 
     /** Chooses the item later, as the modal windows it opens block the event thread. */
